The coupon write-off screen handles one coupon at a time. To clear several coupons for the same member, the cashier has to tap a row, confirm, wait for the write-off and the full list reload, and then repeat for every coupon. That is slow at the counter and triggers one reload per coupon. We want a way to pick several of the member's coupons at once and write them all off in one go, with a single summary at the end and one refresh of the list.

Single-coupon write-off must keep working and must keep showing the same messages as today. It also has to confirm the exact coupon the cashier tapped, even if the list changes while the confirmation dialog is open.

Today the screen has one write-off path. `setOnItemChildClickListener` opens a `MaterialDialog` for the tapped position. Its positive button calls `writeOff(couponList.get(position))`, and `writeOff` posts a single `ConponCode` to `GeneralInterface/WriteOffConpon`. On success it hides the loading view, toasts 核销成功 and calls `getCoupons`, which clears `couponList` and refills it from the server. On failure it only toasts the message. Nothing lets the user act on more than one coupon, so writing off n coupons costs n dialogs, n write-off posts and n reloads of `GetMemConponList`.

Reading that listener closely also shows a smaller problem. The dialog title reads `couponList.get(position)` when the dialog opens. The positive callback reads `couponList.get(position)` again, later, when the button is pressed. `couponList` is refilled in place by every successful `getCoupons` answer. If such an answer lands while the dialog is open, the second read can hit a different coupon than the one named in the title. If the list shrank, it can run past the end. The window is probably thin, since loading is shown during requests. Still, the fix is free: take the `MemCouponBean` once, when the row is tapped, and use that same object for both the title and the write-off.

For the batch feature I want no new layout and no change to `CouponWriteOffListAdapter`, which lives elsewhere and renders rows I cannot see. `MaterialDialog` is already used here and offers `items` with `itemsCallbackMultiChoice`. A multi-choice dialog listing every coupon title, with the long-pressed row pre-ticked, gives selection without touching the adapter. A long press on a row is the natural trigger. The adapter already has child-click support and very probably supports item long clicks the same way, and a long press does not collide with the existing tap. A toolbar action was the other option, but I would have to guess how `initToolbar` wires the toolbar, so I leave it alone.

The dialog lists the coupons present when it opens. I copy `couponList` into a local snapshot at that moment and resolve the ticked indices against the snapshot, not against the live list, for the same reason as the single-coupon fix. I sort the indices so the coupons are posted in list order. If nothing is ticked, pressing the button does nothing. If the list is empty, a long press does nothing.

The server interface takes one code per call, and I must not change that request. So a batch is a chain of `WriteOffConpon` posts, each started from the previous callback. I avoid firing them all at once for three reasons. Sequential calls keep the order deterministic. They put at most one request in flight against the member's coupons. And the result is easy to count without any synchronisation, because every callback runs on the same thread that starts the next request. The chain carries the coupon list, the index, the success count and a list of failure messages. When the index reaches the end, one finishing step hides the loading view, shows a toast and decides about the reload.

A failed coupon does not stop the run. Each coupon is independent on the server, and stopping halfway would leave the user guessing which ones went through. The summary reports successes and failures instead. For a run of more than one coupon it reads 成功核销N张. If any failed it adds 失败M张 and the first server message, when there is one. A run of exactly one coupon is the single tap. It must keep today's texts, 核销成功 on success and the raw `msg` on failure, so the finishing step treats a total of one specially. The old tap path then becomes just a run of one, built with `Collections.singletonList`, and I keep only one copy of the request code.

The reload rule follows the old behaviour. Today a success reloads and a failure leaves the list untouched. For a run, the list is reloaded once if at least one coupon succeeded. If every coupon failed, it is left as it was. The comments that describe reloading on success and leaving the list alone on failure move into the finishing step and are reworded so they stay true.

Loading is shown once at the start of a run and hidden once at the end, not once per coupon. Otherwise the indicator would flicker between requests. As before, `getCoupons` then shows its own loading for the reload.

Two runs must never interleave. I add a `writingOff` flag that is set when a run starts and cleared in the finishing step. While it is set, `writeOff` refuses a new run and toasts 正在核销，请稍候. The refresh listener also ends a pull at once instead of calling `getCoupons`. That reload would be redundant, because the run reloads when it finishes with at least one success. The listener's comment and the file's header comment are updated to say so. The comment in `getCoupons` that names who starts non-pull loads is updated to mention a finished write-off run instead of `writeOff`.

The needed imports are `java.util.Arrays` for sorting the indices and `java.util.Collections` for the single-element list. `ArrayList` is already imported.

Take an example. A member has coupons A, B and C in that order. Today, writing off B and C means tapping B, confirming, one post with B's code, toast 核销成功, one reload, then the same again for C: two posts and two reloads. With the new code, a long press on B opens the batch dialog with B ticked. The user ticks C and presses 核销. Two posts go out, B's code and then C's, followed by one toast, 成功核销2张, and one reload. If C's post fails with the message 已过期, the toast reads 成功核销1张，失败1张：已过期 and the list is still reloaded, because B went through.

Now a single tap on B whose post fails with 已核销. Today this shows 已核销 and leaves the list alone. After the change it is a run of one with no successes, so it again shows exactly 已核销 and makes no reload call. This is the compatibility case I care most about.

A test should pin down several things: the single-coupon texts and reload rule staying exactly as they were, order-preserving sequential posting, continuation after a failure, the summary counts, and reload only when at least one success happened. It should also check that a second run or a pull during a run is refused, and that the confirmed coupon is the tapped one even if `couponList` is replaced while the dialog is open.

@@ -1,8 +1,10 @@
 /*
  * onCreate looks up the member from the searchInput extra. Only a found member leads to
  * getCoupons, which posts the member id to GetMemConponList and replaces couponList with the
- * result. Tapping a child view of a row asks for confirmation; writeOff then posts that coupon's
- * code and reloads the list on success. Pull-to-refresh reloads only once a member is known.
+ * result. Tapping a child view of a row asks for confirmation of that one coupon; a long press on
+ * a row offers a multi-choice list of all coupons instead. Either way the chosen coupons are
+ * posted one code at a time, in list order, and the list is reloaded once at the end if any of
+ * them succeeded. Pull-to-refresh reloads only once a member is known and no write-off is running.
  */
 package com.lanrobex.app.ui.activity;
 
@@ -28,12 +30,15 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 优惠券核销列表：按输入（卡号、手机号等，searchInput）找到会员，列出其可用优惠券，逐张核销。
+ * 优惠券核销列表：按输入（卡号、手机号等，searchInput）找到会员，列出其可用优惠券，逐张核销；
+ * 长按某行可多选后批量核销。
  */
 public class CouponWriteOffListActivity extends BaseActivity {
 
@@ -55,6 +60,11 @@
      * before then.
      */
     private MemCardBean member;
+    /**
+     * True from the first WriteOffConpon request of a run until the last one has answered. New
+     * runs and pulls are refused meanwhile, so two runs never interleave.
+     */
+    private boolean writingOff;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,19 +76,29 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         // Any child click in a row opens a confirm dialog titled with that coupon's title; only
-        // the positive button calls writeOff.
-        adapter.setOnItemChildClickListener((a, view, position) -> new MaterialDialog.Builder(this)
-                .title("确认核销" + couponList.get(position).getTitle() + "?")
-                .positiveText("确认")
-                .negativeText("取消")
-                .onPositive((dialog, which) -> writeOff(couponList.get(position)))
-                .show());
+        // the positive button calls writeOff. The coupon is taken when the row is tapped, so a
+        // reload while the dialog is open cannot swap in another row's coupon.
+        adapter.setOnItemChildClickListener((a, view, position) -> {
+            MemCouponBean coupon = couponList.get(position);
+            new MaterialDialog.Builder(this)
+                    .title("确认核销" + coupon.getTitle() + "?")
+                    .positiveText("确认")
+                    .negativeText("取消")
+                    .onPositive((dialog, which) -> writeOff(Collections.singletonList(coupon)))
+                    .show();
+        });
+        // A long press opens the batch dialog with the pressed row already ticked.
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            showBatchDialog(position);
+            return true;
+        });
         // Load-more is off, so every load replaces the whole list rather than appending a page.
         refreshLayout.setEnableLoadMore(false);
         // Before a member is found, a pull ends the refresh at once instead of calling getCoupons
-        // with a null member.
+        // with a null member. While a write-off run is going it ends at once too, since the run
+        // reloads the list itself when it finishes.
         refreshLayout.setOnRefreshListener(layout -> {
-            if (member != null) {
+            if (member != null && !writingOff) {
                 getCoupons();
             } else {
                 refreshLayout.finishRefresh();
@@ -97,28 +117,96 @@
         });
     }
 
-    private void writeOff(MemCouponBean coupon) {
+    /**
+     * Lists every coupon now shown, with the row at checkedPosition ticked. The dialog works on a
+     * copy of the list taken when it opens, so a later reload does not change what gets posted.
+     */
+    private void showBatchDialog(int checkedPosition) {
+        if (couponList.isEmpty()) {
+            return;
+        }
+        List<MemCouponBean> shown = new ArrayList<>(couponList);
+        CharSequence[] titles = new CharSequence[shown.size()];
+        for (int i = 0; i < shown.size(); i++) {
+            titles[i] = shown.get(i).getTitle();
+        }
+        new MaterialDialog.Builder(this)
+                .title("批量核销")
+                .items(titles)
+                .itemsCallbackMultiChoice(new Integer[]{checkedPosition}, (dialog, which, text) -> {
+                    Arrays.sort(which);
+                    List<MemCouponBean> chosen = new ArrayList<>();
+                    for (Integer index : which) {
+                        chosen.add(shown.get(index));
+                    }
+                    writeOff(chosen);
+                    return true;
+                })
+                .positiveText("核销")
+                .negativeText("取消")
+                .show();
+    }
+
+    /**
+     * Posts the codes of the given coupons one after another, each request starting when the
+     * previous one has answered; a failed coupon does not stop the rest. Nothing is posted for an
+     * empty list, and a new run is refused while one is still going.
+     */
+    private void writeOff(List<MemCouponBean> coupons) {
+        if (coupons.isEmpty()) {
+            return;
+        }
+        if (writingOff) {
+            ToastUtil.show("正在核销，请稍候");
+            return;
+        }
+        writingOff = true;
+        showLoading();
+        writeOffNext(new ArrayList<>(coupons), 0, 0, new ArrayList<>());
+    }
+
+    private void writeOffNext(List<MemCouponBean> coupons, int index, int succeeded, List<String> failures) {
+        if (index >= coupons.size()) {
+            finishWriteOff(coupons.size(), succeeded, failures);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // Only the coupon code is sent; the member id is not part of this request.
-        params.put("ConponCode", coupon.getConponCode());
-        showLoading();
+        params.put("ConponCode", coupons.get(index).getConponCode());
         NetClient.postJsonAsyn("GeneralInterface/WriteOffConpon", params, new NetClient.ResultCallback<BaseResult<String, String, String>>() {
             @Override
             public void onSuccess(int code, BaseResult<String, String, String> result) {
-                hideLoading();
-                ToastUtil.show("核销成功");
-                // On success the list is reloaded from the server, rather than the row being
-                // removed locally.
-                getCoupons();
+                writeOffNext(coupons, index + 1, succeeded + 1, failures);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // On failure the list is left as it was and only the message is shown.
-                hideLoading();
-                ToastUtil.show(msg);
-            }
-        });
+                failures.add(msg);
+                writeOffNext(coupons, index + 1, succeeded, failures);
+            }
+        });
+    }
+
+    /**
+     * A run of one coupon keeps the single write-off toasts: 核销成功, or the server message.
+     * Longer runs end with one summary of successes and failures.
+     */
+    private void finishWriteOff(int total, int succeeded, List<String> failures) {
+        writingOff = false;
+        hideLoading();
+        if (total == 1) {
+            ToastUtil.show(succeeded == 1 ? "核销成功" : failures.get(0));
+        } else if (failures.isEmpty()) {
+            ToastUtil.show("成功核销" + succeeded + "张");
+        } else {
+            String first = failures.get(0);
+            ToastUtil.show("成功核销" + succeeded + "张，失败" + failures.size() + "张" + (first == null ? "" : "：" + first));
+        }
+        // After any success the list is reloaded from the server, rather than rows being removed
+        // locally; when every coupon failed the list is left as it was.
+        if (succeeded > 0) {
+            getCoupons();
+        }
     }
 
     private void getCoupons() {
@@ -143,7 +231,8 @@
                 }
                 adapter.notifyDataSetChanged();
                 // The refresh is finished only if the header is refreshing, that is, a pull
-                // started this load. Loads from onCreate or writeOff leave the layout state alone.
+                // started this load. Loads from onCreate or a finished write-off run leave the
+                // layout state alone.
                 if (refreshLayout.getState().isHeader) {
                     refreshLayout.finishRefresh();
                 }
